When the adapter is misused, the failures say little about what went wrong. A row whose view id is not a layout surfaces as a bare resource lookup failure deep inside the inflater, with nothing to say which row or view type caused it. A bad position fails with the list's generic index message. A negative index passed to replaceElementByPos fails from inside the list rather than with a message about the row. Worse, handing the adapter its own list to replaceElements silently empties it. Misuse should fail early with messages that name the row, position and count, and it should never lose rows.

The adapter uses each row's layout id as its view type. getItemViewType returns getItem(position).getViewId(), and onCreateViewHolder passes that int straight to LayoutInflater.inflate. Every way this chain can go wrong today ends in an exception raised by the framework or by the list, and none of them mentions the adapter. Someone debugging a crash in a RecyclerView layout pass sees a resource or index error with no link to the row that caused it.

I start with the view type itself. A view id of 0 can never be a layout, so any row returning 0 is broken. Today the adapter returns 0 from getItemViewType without complaint, RecyclerView later calls onCreateViewHolder with viewType 0, and the inflater fails with a "not found" error for resource 0x0. By then the position and the item class are gone, because onCreateViewHolder only receives the int. I check for 0 in getItemViewType, where both are still at hand, and throw IllegalStateException naming the position, the item's class and the returned 0. This moves the failure earlier and changes its type for this one case. That is acceptable, because the case already crashes today and does so less helpfully.

A non-zero id that is not a layout, such as a string or drawable id or a stale value, can only be caught when inflating. In onCreateViewHolder I catch Resources.NotFoundException and throw a new one. Its message gives the view type in hex and in decimal, and says that getViewId() of a row must return a layout id. I keep the exception type the same, so anything that already handles NotFoundException still works. I attach the original through initCause rather than the two-argument constructor, because the single-string constructor exists on every API level and leaves the cause unset, so initCause is legal. I deliberately leave InflateException alone. That one signals a broken layout file rather than a wrong id, and it already carries a usable message.

getItem is public and is also reached through onBindViewHolder and getItemViewType, so an out-of-range position arrives in several ways. I check 0 <= position < mItems.size() and throw IndexOutOfBoundsException with the position and the current row count. The exception type stays the same as what mItems.get throws now, so callers that catch it are unaffected, and only the text improves. For example, with three rows and position 5, today's message is whatever the backing list produces. With the new check it reads "Position 5 is out of range, the adapter holds 3 rows".

replaceElementByPos ignores an index at or past the end, and its comment admits that a negative index makes remove throw. I keep ignoring indexes past the end, because SettingsFragment relies on this method and it may well pass a stale position deliberately. A negative index, though, is never meaningful. I reject it up front with an IndexOutOfBoundsException that names the index and the row count. The type matches what remove throws now, so nothing that catches it breaks. The remove-then-add body stays as it is, and I update the comment so it no longer describes remove throwing.

The more serious gap is in replaceElements. It clears mItems and then adds everything from newItems. The constructor keeps the caller's list itself, as the drawer does with drawerItems(). So a caller holding that list who passes it back to replaceElements empties it: clear empties both references, and addAll then adds nothing. With three rows, today the adapter ends up with zero rows and no error. Through replaceElementsWithDiffUtil it is worse. The diff is computed while both sides are the same three rows, so it reports no change, and then the swap empties the list. The adapter now reports zero items while RecyclerView still shows three, which probably leads to an inconsistency crash on the next layout.

Of the possible fixes, throwing on aliasing would be the purest error check. But passing the current list back is a reasonable thing to do, for instance after mutating it in place. Silently returning early would be another option, but copying newItems into a fresh ArrayList before clearing makes the call correct in every case, for a small cost on list sizes typical of screens like these. With the copy, the same three-row example keeps all three rows, and the diff path dispatches "no change" for a list that really has not changed. I explain the reason for the copy in a comment so nobody removes it as redundant.

Nothing else in the file needs to change. Only Resources must be imported for the catch, and ArrayList is already imported. Every existing call site passes valid data and sees identical behaviour: replaceElements with a fresh list, replaceElementsWithDiffUtil with false, replaceElementByPos with a real position, and the one- and two-argument constructors. Only the failing paths get new messages, plus the aliased replaceElements call, which stops losing rows.

Tests should cover the following. A row returning view id 0 makes getItemViewType throw IllegalStateException naming its position. A bogus non-zero view type makes onCreateViewHolder throw Resources.NotFoundException whose cause is the inflater's exception. getItem(-1) and getItem(getItemCount()) throw IndexOutOfBoundsException with the count in the message. replaceElementByPos with a negative index throws, while an index equal to the size still does nothing. Finally, constructing the adapter with a list and passing that same list to replaceElements keeps every row.

@@ -7,6 +7,7 @@
 package com.jalraren.android.ui.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the layout id that getItemViewType returned for this row.
-        final View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        final View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "No layout resource 0x" + Integer.toHexString(viewType)
+                            + " for view type " + viewType
+                            + "; getViewId() of a row must return a layout id");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new BaseViewHolder(view);
     }
 
@@ -53,10 +64,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewId();
+        final BaseListItem item = getItem(position);
+        final int viewId = item.getViewId();
+        if (viewId == 0) {
+            // 0 is never a valid layout id; fail here while the row and its position are known.
+            throw new IllegalStateException("Row at position " + position + " ("
+                    + item.getClass().getName() + ") has no layout id; getViewId() returned 0");
+        }
+        return viewId;
     }
 
     public BaseListItem getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range, the adapter holds " + mItems.size() + " rows");
+        }
         return mItems.get(position);
     }
 
@@ -84,12 +106,19 @@
     }
 
     public void replaceElements(List<BaseListItem> newItems) {
+        // Copy first: newItems may be the very list this adapter holds, and clearing it would
+        // otherwise drop every row before they could be added back.
+        final List<BaseListItem> copy = new ArrayList<>(newItems);
         mItems.clear();
-        mItems.addAll(newItems);
+        mItems.addAll(copy);
     }
 
     public void replaceElementByPos(BaseListItem item, int index) {
-        // An index at or past the end is ignored; a negative index makes remove throw.
+        // An index at or past the end is ignored; a negative index is rejected.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot replace row at negative index " + index
+                    + ", the adapter holds " + mItems.size() + " rows");
+        }
         if (index < mItems.size()) {
             mItems.remove(index);
             mItems.add(index, item);
